The promotion list decides whether to fetch another page from whether the item count is a multiple of 10, and it remembers whether a result should replace or extend the list in a separate flag that several methods set. This is hard to follow and goes wrong. If the server returns an empty page after full ones, every scroll to the bottom requests yet another page. If a next-page request fails, the following scroll skips that page. Paging should depend on whether the last page came back full. A failed page should be retried, and no next-page request should start while any load is still running.

Today the presenter keeps three pieces of paging state: `nowPage`, `isRefresh` and `isLoadingMore`. `onStart` and `refresh` each repeat the same four lines. They show the progress bar, reset `nowPage` to 1, set `isRefresh` to true and call `getNowGeneralizeList`. The scroll listener does its own variant. It sets `isLoadingMore` and `isRefresh = false`, increments `nowPage` and calls the interaction again. `success` then reads `isRefresh` to choose between `setData` and `addData`. The flag is written in three places and read later in another, so the reader has to line up three call sites to know what a result means.

The check that decides whether more data exists is `mAdapter.getItemCount() > 0 && mAdapter.getItemCount() % 10 == 0`. It infers "the last page was full" from the running total of the whole list. That is only true while every earlier page was exactly 10 items and the newest page was not empty. Suppose the list holds 20 items after two pages and page 3 comes back empty. The count stays at 20, which is still a multiple of 10, so the next bottom scroll requests page 4. After that come page 5, page 6 and so on, one empty request per scroll, indefinitely.

The increment also happens before the request succeeds. If page 3 fails, `error` clears `isLoadingMore` but `nowPage` is already 3. The count is still 20, so the next scroll asks for page 4, and page 3 is never shown. The root cause is the same in both cases. Paging state is derived or advanced at the wrong moment instead of being recorded from what each request actually returned.

I want to replace the modulo-of-the-total idiom and the write-early, read-later `isRefresh` flag with explicit state. `requestedPage` holds the page of the request in flight. `nowPage` becomes the last page that loaded successfully and is advanced only in `success`. `hasMore` records whether that page came back full. A named `PAGE_SIZE` constant of 10 replaces the bare literal. One private `loadPage(int page)` does the work the three request sites repeat today. It marks a request in flight, records the page, shows the progress bar and calls `getNowGeneralizeList`. `onStart` and `refresh` become `loadPage(1)`, and the scroll listener becomes `if (!isLoading && hasMore) loadPage(nowPage + 1)`.

`success` decides replace versus append from `requestedPage == 1` instead of from a separate flag. That is the clearer statement of the rule the header comment already gives: page 1 replaces, later pages append. After updating the adapter, it sets `nowPage = requestedPage` and `hasMore = nowGeneralizeData != null && nowGeneralizeData.size() >= PAGE_SIZE`. The null check is there only because `size()` is now called on the result. The adapter probably copes with a null list already, and an absent result should simply stop paging. `error` only hides the progress bar, clears the in-flight flag and shows the message. `nowPage` is untouched, so the next bottom scroll asks for the same page again.

I also considered keeping the item-count test and fixing only the empty-page case. That would still leave the total standing in for the last page, and the skipped-page bug would remain. I also considered a fresh anonymous listener per request that captures its page. That is arguably tidier, but the class already implements `BaseListener` and passes `this`. Changing that shape is a larger change than the idiom needs, and a single `requestedPage` field matches how the presenter already works.

I am renaming `isLoadingMore` to `isLoading` and setting it in `loadPage` for every request, page 1 included. Today a refresh does not set the flag. A scroll during a pending refresh can therefore set `isRefresh = false` and start page 2, and the page-1 result then gets appended. With the flag set on every load, the scroll listener waits until the refresh finishes. Refresh itself is not gated. A pull-to-refresh during a pending next-page request sets `requestedPage` to 1. If the older next-page result arrives first, it replaces the list, and then the page-1 result replaces it again, so the list ends up correct. That overlap behaved no better before.

Here is the normal case under both versions. Page 1 returns 10 items and page 2 returns 5. Old code: the count is 15 and 15 % 10 is 5, so paging stops. New code: 5 < 10 sets `hasMore` to false and paging stops too. An empty first page stops paging in both versions, because the old code requires a count above 0 and the new code leaves `hasMore` false.

Now the failing cases. Page 1 and page 2 return 10 each and page 3 returns 0. The old code keeps requesting pages 4, 5 and onward on each scroll. The new code sets `nowPage` to 3 and `hasMore` to false, so scrolling does nothing more. If page 3 fails instead, the old code's next scroll requests page 4. The new code leaves `nowPage` at 2 and `hasMore` true, so the next scroll requests page 3 again.

One deliberate difference is a page that returns more than 10 items. The old total test would see, for example, 15 and stop. The new code treats 15 >= 10 as full and asks for the next page. A server that returns more than a page probably has more to give, and an empty follow-up page now ends cleanly.

`hasMore` starts false, so nothing pages before the first result. That matches the old `getItemCount() > 0` guard. `nowPage` starts at 1 and is not read until a success has set it. `refresh` does not reset `hasMore`. The scroll path is blocked by `isLoading` until page 1 answers, and that answer recomputes the value.

The header comment currently says scrolling "requests the next page" and that each callback must reset `isLoadingMore`. Both need rewording for the recorded page and the renamed flag. The comment above the scroll condition explains the multiple-of-10 rule with an example, so it has to describe the full-page rule instead. The field comments need rewriting for the new meanings. The public surface stays the same. The constructor, `onStart`, `refresh`, `attachRecyclerView`, `success`, `error` and `OnClick` keep their signatures, and the fragment's `new NowGeneralizePresentImpl(this)` still works.

A test with a fake interaction and view should pin down three things. First, full pages followed by an empty page lead to no further requests on extra bottom scrolls. Second, a failed next page is requested again with the same page number. Third, a scroll while page 1 is in flight issues no request. It should also check that page 1 results go through `setData` and later pages through `addData`.

@@ -2,8 +2,9 @@
  * Drives the promotion list screen. It owns the adapter, the data interaction and the paging
  * state, and it is the listener for both list results and item taps. onStart and refresh load page
  * 1 and replace the adapter data, while scrolling to the bottom of an attached RecyclerView
- * requests the next page and appends it. The scroll listener and the result callbacks share both
- * flags, so each callback must reset isLoadingMore or no further page is requested.
+ * requests the page after the last one loaded and appends it. Every request records the page it
+ * asked for, and the result callbacks use that page to choose between replacing and appending,
+ * to advance the loaded page and to clear the in-flight flag.
  */
 package com.nortafen.user.me.generalize.nowGeneralize.present.impl;
 
@@ -30,17 +31,25 @@
     private NowGeneralizeView mView;
     private NowGeneralizeInteraction mInteraction;
     /**
-     * Page last requested, starting at 1; only the scroll listener increases it.
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, starting at 1; only success advances it.
      */
     private int nowPage = 1;
     /**
-     * Tells success whether results replace the list (true) or are appended (false).
+     * Page of the request in flight; page 1 replaces the list, any later page is appended.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = 1;
     /**
-     * Blocks a second next-page request while one is in flight.
+     * Whether the last loaded page came back full, so that a further page may exist.
      */
-    private boolean isLoadingMore = false;
+    private boolean hasMore = false;
+    /**
+     * Blocks a next-page request while any request is in flight.
+     */
+    private boolean isLoading = false;
     private LoginData mLoginData = new LoginData();
     private NowGeneralizeAdapter mAdapter;
 
@@ -58,27 +67,27 @@
 
     @Override
     public void onStart() {
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.getNowGeneralizeList(String.valueOf(mLoginData.userId),nowPage,this);
+        loadPage(1);
     }
 
     @Override
     public void success(List<NowGeneralizeData> nowGeneralizeData) {
         mView.hideProgressBar();
-        isLoadingMore = false;
-        if (isRefresh){
+        isLoading = false;
+        if (requestedPage == 1){
             mAdapter.setData(nowGeneralizeData);
         } else {
             mAdapter.addData(nowGeneralizeData);
         }
+        nowPage = requestedPage;
+        hasMore = nowGeneralizeData != null && nowGeneralizeData.size() >= PAGE_SIZE;
     }
 
     @Override
     public void error(String s) {
         mView.hideProgressBar();
-        isLoadingMore = false;
+        // nowPage stays at the last loaded page, so the next scroll asks for the failed page again.
+        isLoading = false;
         mView.showMsg(s);
     }
 
@@ -94,16 +103,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // Loads more only when the list is non-empty and its size is a multiple of 10,
-                    // which treats a full last page as a sign that more may exist. For example, 20
-                    // items after two pages requests page 3, while 15 items or 0 items does
-                    // nothing.
-                    if (!isLoadingMore && mAdapter.getItemCount() > 0 && mAdapter.getItemCount() % 10 == 0){
-                        isLoadingMore = true;
-                        isRefresh = false;
-                        nowPage = nowPage + 1;
-                        mView.showProgressBar();
-                        mInteraction.getNowGeneralizeList(String.valueOf(mLoginData.userId),nowPage,NowGeneralizePresentImpl.this);
+                    // Loads more only when the last page came back full, which treats a full page
+                    // as a sign that more may exist. For example, a second page of 10 items lets
+                    // the next scroll request page 3, while a page of 5 or 0 items stops paging.
+                    if (!isLoading && hasMore){
+                        loadPage(nowPage + 1);
                     }
                 }
             }
@@ -112,10 +116,17 @@
 
     @Override
     public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the cached user; the result arrives in success or error.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.getNowGeneralizeList(String.valueOf(mLoginData.userId),nowPage,this);
+        mInteraction.getNowGeneralizeList(String.valueOf(mLoginData.userId),page,this);
     }
 
     @Override
